The error mapping tests claim more than their inputs prove. They say the message is chosen by resultCode and not by status, yet each code appears under only one status. They say an unauthorised error ends the mapping, yet the table has no entry that could have replaced it. Nothing says whether unauthorized is heard once per failure and only after subscription, or whether items emitted before a failure still arrive. Please extend the tests so each of these is really pinned, since a wrong mapper order or a status-based choice would slip through today. Keep every existing check.

The comment in the first test states that selection is by the body's resultCode and not by status. The inputs beneath it are a 429 carrying THROTTLED and a 400 carrying INVALID_PARAMETERS. Those pairs move together, so a mapper that ignored the body and looked only at the status would give 11 for the first and 12 for the second, exactly what the assertions want. The comment is right about the intent, but the test cannot tell the two designs apart.

The unauthorised test has the same kind of gap. Its name says the mapping ends, and its comment says no table mapper replaces the error. But the shared table holds only THROTTLED and INVALID_PARAMETERS. With a 403 carrying UNAUTHORISED, neither entry matches, so the same object would come out even if the whole table were consulted after the auth mapper. assertSame holds whether the mapping stops or merely finds nothing further to do.

That matters because the order of the list is what this test class is about. If someone moved the auth mapper behind the table, or made the loop carry on after it, the present inputs would give the same results: the source instance and a count of 1. The fault would only show once some service listed UNAUTHORISED in its own table, and then the user would see a message where a logout was meant.

For the first gap I swap the statuses. A 400 carrying THROTTLED must give 11 and a 429 carrying INVALID_PARAMETERS must give 12. A status-based choice would return 12 and 11 and fail at once. The original two cases stay as they are, and the check that unauthorized was never called still sits at the end of the test, so it now covers all four errors.

The reverse direction belongs with the unmatched errors. At present the unknown code is tried only under 500, a status no table case uses. I add SOMETHING_ELSE under 429 and expect the same instance back. A mapper that treated 429 as throttling by default would turn that into a MessageException with id 11, and assertSame would catch it. The comment there counts three cases, so it has to say four.

For the second gap I need a table that does contain UNAUTHORISED. I could add that entry to the shared field, but then the plain situation, where the table does not know the code, would no longer be tested, and that is probably the usual setup in the services. So the field keeps its two entries and one new test builds its own list, with UNAUTHORISED mapped to 13.

With that list, a 403 carrying UNAUTHORISED must still come out as the same source object, with a count of 1. If the table were reached, the result would be a MessageException holding 13 instead. I also send a THROTTLED error through the same list and expect 11, because otherwise a list whose table had been lost entirely would satisfy the test just as well.

Two lists need a common way to be built, or the new test repeats the handler construction. I move that construction into a small varargs method and let the field use it too. The field initializer may call an instance method here because authorizationService is declared above it and is therefore already set. The type of the result is the same as the field's, and the handler still receives a list made with Arrays.asList.

The helper mapped also has to accept a list. I keep the one-argument form, so every present call reads as before, and have it delegate to a form that takes the list as well. Turning the field into something mutable that a test reassigns would be shorter, but it would hide which table a case depends on, and the comment about each test starting fresh would be harder to trust.

Next is when the authorization service hears the call. The existing test counts one call for one subscription, so it cannot say whether the call comes from wrapping the observable or from the failure. I wrap a failing observable without subscribing and expect 0, then let two separate unauthorised errors through and expect 2. An eager implementation would fail the first assertion, and one that only ever reports the first failure would fail the second.

All the present cases start from an observable that fails immediately, so nothing shows what happens to items that came earlier. I build a stream that emits the string first and then fails with THROTTLED, and iterate it through the blocking iterable. The collected items must be a list holding just that string, and the failure must carry 11. I hold the mapped observable in a local typed Observable of String, which keeps the loop readable.

In that test I catch RuntimeException, in line with the blocking helper, whose comment says that the catch receives the mapped error itself. If no error arrives, the local stays null and reading the message id fails the test, so a swallowed failure cannot pass silently. Collecting needs an ArrayList, hence one more import. I use a plain loop instead of an rx callback, because that needs no further rx type.

What I have not confirmed is how the auth mapper signals that the mapping is over, since that lives in the handler and in MapException. The test name and comment both state that it does, so I write the assertion to that statement. If the new case fails when first run, that is a finding about the mapping code and not a reason to weaken the case. I also leave open whether UNAUTHORISED under a status other than 403 counts, because nothing in these tests states it.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,16 +43,17 @@
      */
     private static final int THROTTLED_MESSAGE = 11;
     private static final int INVALID_MESSAGE = 12;
+    /** Given to a table entry behind the auth mapper; it must never come back out. */
+    private static final int SHADOWED_MESSAGE = 13;
 
     /**
      * JUnit makes a new instance per test method, so the count and the mapper list start fresh in
      * each test.
      */
     private final CountingAuthorizationService authorizationService = new CountingAuthorizationService();
-    private final List<? extends MapException.Mapper> mappers = new UnauthorizedErrorHandler(authorizationService)
-            .getMapperWithList(Arrays.asList(
-                    new ResponseCodeToMessageMapper("THROTTLED", THROTTLED_MESSAGE),
-                    new ResponseCodeToMessageMapper("INVALID_PARAMETERS", INVALID_MESSAGE)));
+    private final List<? extends MapException.Mapper> mappers = mapperList(
+            new ResponseCodeToMessageMapper("THROTTLED", THROTTLED_MESSAGE),
+            new ResponseCodeToMessageMapper("INVALID_PARAMETERS", INVALID_MESSAGE));
 
     @Test
     public void resultCodeBecomesItsMessageBehindTheAuthMapper() {
@@ -59,6 +61,12 @@
         // carrying INVALID_PARAMETERS each get their own message.
         Throwable error = mapped(httpError(429, "{\"resultCode\":\"THROTTLED\"}"));
         assertEquals(THROTTLED_MESSAGE, ((MessageException) error).getMessageResourceId());
+
+        // Swapping the statuses keeps the messages, which a choice by status would not.
+        error = mapped(httpError(400, "{\"resultCode\":\"THROTTLED\"}"));
+        assertEquals(THROTTLED_MESSAGE, ((MessageException) error).getMessageResourceId());
+        error = mapped(httpError(429, "{\"resultCode\":\"INVALID_PARAMETERS\"}"));
+        assertEquals(INVALID_MESSAGE, ((MessageException) error).getMessageResourceId());
 
         error = mapped(httpError(400, "{\"resultCode\":\"INVALID_PARAMETERS\"}"));
         assertEquals(INVALID_MESSAGE, ((MessageException) error).getMessageResourceId());
@@ -70,19 +78,47 @@
     @Test
     public void unauthorisedLogsOutAndEndsTheMapping() {
         RetrofitError source = httpError(403, "{\"resultCode\":\"UNAUTHORISED\"}");
-        // assertSame shows the error leaves unchanged, with no table mapper replacing it, while
-        // unauthorized is called exactly once.
+        // assertSame shows the error leaves unchanged, while unauthorized is called exactly once.
+        // This table has no UNAUTHORISED entry; the next test uses one that does.
         assertSame(source, mapped(source));
         assertEquals(1, authorizationService.unauthorizedCalls);
     }
 
     @Test
+    public void unauthorisedNeverReachesATableThatListsIt() {
+        List<? extends MapException.Mapper> listing = mapperList(
+                new ResponseCodeToMessageMapper("UNAUTHORISED", SHADOWED_MESSAGE),
+                new ResponseCodeToMessageMapper("THROTTLED", THROTTLED_MESSAGE));
+        RetrofitError source = httpError(403, "{\"resultCode\":\"UNAUTHORISED\"}");
+        assertSame(source, mapped(source, listing));
+        assertEquals(1, authorizationService.unauthorizedCalls);
+
+        // The table of this list is in use all the same.
+        Throwable error = mapped(httpError(429, "{\"resultCode\":\"THROTTLED\"}"), listing);
+        assertEquals(THROTTLED_MESSAGE, ((MessageException) error).getMessageResourceId());
+    }
+
+    @Test
+    public void unauthorisedIsHeardOncePerFailure() {
+        // Wrapping alone is no failure: nothing has subscribed yet.
+        MapException.mapException(
+                Observable.<String>error(httpError(403, "{\"resultCode\":\"UNAUTHORISED\"}")), mappers);
+        assertEquals(0, authorizationService.unauthorizedCalls);
+
+        mapped(httpError(403, "{\"resultCode\":\"UNAUTHORISED\"}"));
+        mapped(httpError(403, "{\"resultCode\":\"UNAUTHORISED\"}"));
+        assertEquals(2, authorizationService.unauthorizedCalls);
+    }
+
+    @Test
     public void unmatchedErrorsPassThroughUnchanged() {
-        // Three cases with nothing to map: an unknown code, a response with a null body, and a
-        // network error with no response. Each comes out as the same instance and none counts as
-        // unauthorized.
+        // Four cases with nothing to map: an unknown code, the same code under the status that
+        // THROTTLED usually has, a response with a null body, and a network error with no
+        // response. Each comes out as the same instance and none counts as unauthorized.
         RetrofitError unknownCode = httpError(500, "{\"resultCode\":\"SOMETHING_ELSE\"}");
         assertSame(unknownCode, mapped(unknownCode));
+        RetrofitError knownStatus = httpError(429, "{\"resultCode\":\"SOMETHING_ELSE\"}");
+        assertSame(knownStatus, mapped(knownStatus));
         RetrofitError emptyBody = RetrofitError.httpError("http://127.0.0.1/x",
                 new Response(500, "Error", Collections.<Header>emptyList(), null), new GsonConverter(new com.google.gson.Gson()), null);
         assertSame(emptyBody, mapped(emptyBody));
@@ -91,7 +127,34 @@
         assertEquals(0, authorizationService.unauthorizedCalls);
     }
 
+    @Test
+    public void itemsBeforeTheFailureAreDelivered() {
+        Observable<String> source = Observable.concat(Observable.just("first"),
+                Observable.<String>error(httpError(429, "{\"resultCode\":\"THROTTLED\"}")));
+        Observable<String> result = MapException.mapException(source, mappers);
+        List<String> items = new ArrayList<String>();
+        Throwable error = null;
+        try {
+            for (String item : result.toBlockingObservable().toIterable()) {
+                items.add(item);
+            }
+        } catch (RuntimeException e) {
+            error = e;
+        }
+        assertEquals(Collections.singletonList("first"), items);
+        assertEquals(THROTTLED_MESSAGE, ((MessageException) error).getMessageResourceId());
+    }
+
+    /** The list a service would build around the given table, reporting to the counting service. */
+    private List<? extends MapException.Mapper> mapperList(ResponseCodeToMessageMapper... table) {
+        return new UnauthorizedErrorHandler(authorizationService).getMapperWithList(Arrays.asList(table));
+    }
+
     private Throwable mapped(Throwable error) {
+        return mapped(error, mappers);
+    }
+
+    private static Throwable mapped(Throwable error, List<? extends MapException.Mapper> mappers) {
         try {
             // first() on an error observable rethrows; RetrofitError is a RuntimeException, so the
             // catch receives the mapped or unmapped error itself.
